When a decoded reply has code 1 but its data is not a JSON object, DecryptUtil.dealWiht reports it through faild with the reply's own msg. A successful reply carrying a list, a text, a number or a boolean therefore looks like a failure, and a caller asking for String.class can never succeed. Such replies should reach success with the value in the requested type, and callers should be able to ask for a generic type such as a list of beans. Existing calls must compile unchanged, and missing, null or ill-fitting data must still end in faild with msg.

The callback form of dealWiht decodes the payload, builds a JSONObject from it and takes data with getJSONObject before it looks at code. That accessor accepts only a JSON object. For an array, a string, a number or a boolean it throws a JSONException, and control lands in the catch, whose comment says it reports msg when the decoded text still has one. So the shape of data decides the outcome before code has been consulted, and a reply that the server marks as successful is handed to the caller as a failure.

The signature adds a second limit. It takes a Class<T>, and a Class cannot express a list of a particular bean. Even if arrays got past getJSONObject, a caller could only ask for a raw List and would get Gson's generic maps inside it. Both limits have to go together, because accepting arrays without a way to name their element type is of little use.

Two replies show the difference. Take the decoded text {"code":1,"msg":"ok","data":"A1001"} with String.class. Today getJSONObject throws on the string and the caller gets faild("ok"). With the new lines code is read as 1, the value A1001 is quoted again and passed to Gson, and the caller gets success("A1001"). Take {"code":0,"msg":"expired"} with any type. Today the missing data throws and the catch reports expired; afterwards code is 0, data is never touched, and the else branch reports expired directly. The result is the same, without the detour through an exception.

For the type I add an overload that takes a java.lang.reflect.Type, and let the Class overload delegate to it. Gson itself offers fromJson in exactly this pair, so the idea is familiar, and a caller can build the type with Gson's TypeToken. Existing calls in Java and Kotlin pass a class literal, and for those the Class version is the more specific match, so they keep resolving as they do now. Inside the delegating method the cast to Type matters: without it the method would call itself forever.

An alternative is a dedicated list method that takes the element class and loops over a JSONArray. It would solve arrays only, leave text and numbers broken, and need another method for the next generic shape. Taking a Type covers all of these through one path, and the envelope handling stays in one place instead of being copied.

Another alternative is to parse the whole envelope with Gson's own tree and drop org.json. That would avoid the quoting step, but it would also change how object payloads are read today, since they go through JSONObject and its toString before Gson sees them. The two parsers probably differ in small ways on odd input, and I do not want replies that work now to shift. So I keep JSONObject for the envelope and fetch data with get, which returns whatever value is there.

The quoting is the one subtle part. JSONObject returns a string value without its quotes, so passing it straight to Gson would make it parse A1001 as a bare token, and a text containing spaces or braces would be misread or rejected. JSONObject.quote restores a proper JSON string with its escapes. Objects, arrays, numbers and booleans already print as JSON through toString, so an object payload still takes the same route into Gson as before.

Null needs explicit care. get throws when data is missing, but for an explicit null it returns JSONObject.NULL, which prints as null, and Gson would turn that into a null bean passed to success. Today getJSONObject throws in that case and the caller hears faild. Callers probably use the bean without checking it, so the helper throws a JSONException for null and the existing catch reports msg as it does now. Data that does not fit the type behaves the same way: a string where a bean class is wanted makes Gson throw, and that too ends in the catch.

The visible difference for existing callers is therefore narrow. A bean class with object data gets what it gets today, and a bean class with an array or a string still fails with msg. The order confirmation presenter has a call that asks for String.class; with text data and code 1 it will now enter success where it used to enter faild. That is the point of the work, but what its success handler does with the text still has to be checked.

Tests should pin down each kind of data with code 1: an object into a bean, an array into a list type with its elements as beans, a string with quotes and a slash in it, and a number into a boxed type. They should also hold the failures: missing data, null data, an array where a bean is wanted, and a code other than 1 with no data at all, each giving faild once with the reply's msg and never success. Since the string case leans on JSONObject.quote, those tests need a working org.json on their classpath, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Recovers a payload carried inside an ApiException message: when the first space-separated token
  * is "Value", the second token is decoded with DesUtil. One overload returns the decoded text. The
- * other parses it as a JSON envelope of code, msg and data, reports through the callback and
- * always returns null.
+ * other two parse it as a JSON envelope of code, msg and data, report through the callback and
+ * always return null. They differ only in how the type of data is named: by a Class, or by a Type
+ * for values such as a list of beans. Data may be an object, an array, a string, a number or a
+ * boolean.
  */
 package com.obnolia.common.utils;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class DecryptUtil {
     public static String dealWiht(ApiException exception) {
@@ -36,6 +40,16 @@
     }
 
     public static <T> T dealWiht(ApiException exception, Class<T> classOfT, dealWithCallBack<T> callBack) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return dealWiht(exception, (Type) classOfT, callBack);
+    }
+
+    /*
+     * For data whose type a Class cannot express. E.g. a list of beans is requested with
+     * new TypeToken<List<Bean>>() {}.getType() and a dealWithCallBack<List<Bean>>. The compiler
+     * cannot check that typeOfT and T agree, so the caller has to keep them in step.
+     */
+    public static <T> T dealWiht(ApiException exception, Type typeOfT, dealWithCallBack<T> callBack) {
         String msg = exception.getMessage();
         if (!TextUtils.isEmpty(msg)) {
             String[] parts = msg.split(" ");
@@ -47,22 +61,23 @@
                     HttpLog.d(decoded);
                     try {
                         if (!TextUtils.isEmpty(decoded)) {
-                            // "data" is read before "code", so a reply without a data object
-                            // throws and is reported through the catch with its msg instead.
+                            // "data" is read only once "code" says that the reply succeeded; a
+                            // failed reply needs nothing but its msg.
                             JSONObject json = new JSONObject(decoded);
-                            JSONObject jsStr = json.getJSONObject("data");
                             int code = json.getInt("code");
                             String msg1 = json.getString("msg");
-                            // Only code 1 counts as success, and data is then mapped to classOfT
-                            // with Gson.
+                            // Only code 1 counts as success, and data of any JSON kind but null
+                            // is then mapped to typeOfT.
                             if (code == 1) {
-                                T bean = new Gson().fromJson(jsStr.toString(), classOfT);
+                                T bean = parseData(json.get("data"), typeOfT);
                                 callBack.success(bean);
                             } else {
                                 callBack.faild(msg1);
                             }
                         }
                     } catch (Exception e) {
+                        // A successful reply also ends here when its data is missing, is null or
+                        // does not fit typeOfT.
                         // Reports msg if the decoded text is still JSON with a msg field, and the
                         // JSON parse error's message otherwise.
                         try {
@@ -82,7 +97,27 @@
         return null;
     }
 
+    /*
+     * Maps the data value of a successful reply to typeOfT with Gson. JSONObject hands a string
+     * back without its quotes, so it is quoted again first; objects, arrays, numbers and booleans
+     * already print as JSON.
+     */
+    private static <T> T parseData(Object data, Type typeOfT) throws JSONException {
+        // Gson would turn a null into a null bean, but it counts as a failure like missing data.
+        if (data == JSONObject.NULL) {
+            throw new JSONException("data is null");
+        }
+        String content;
+        if (data instanceof String) {
+            content = JSONObject.quote((String) data);
+        } else {
+            content = data.toString();
+        }
+        return new Gson().fromJson(content, typeOfT);
+    }
+
     public interface dealWithCallBack<T> {
+        // Receives the data of a reply with code 1, mapped to the requested type.
         void success(T t);
 
         void faild(String msg);
